Tapping "go" on the snooze notification sometimes does nothing. If the workout course saved as the most recent one is no longer in the course cache, the receiver quietly drops the tap. It should try the default course instead. If that is also unavailable, it should open the app's home screen, so a tap on the notification always leads somewhere.

Today the "action_snooze_go" branch reads "recently_workout_course_id" from PreferenceHelper, with 61 as the default, and asks CourseCache for that course. Everything that starts an activity sits inside `if (course != null)`. A null course therefore ends the branch with no visible result. The comment above the lookup even says so: if the cache holds no course for the id, nothing is started. From the user's side, the notification accepted the tap and the app never opened. A null can come from a stored id that no longer matches a cached course, or from the cache being empty when the broadcast arrives. The second case is probably possible right after the process starts, though that still has to be checked in CourseCache.

I want two fallbacks, in order. The first applies when the stored id resolves to nothing and differs from 61: look up course 61, the same default the code already uses when no id is stored. The second applies when there is still no course: start MainActivity with FLAG_ACTIVITY_NEW_TASK. MainActivity is already imported and already serves as the "back_to_activity_name" target, so it is a natural landing place. The `lastCourseId != 61` guard stops the code from asking the cache for 61 twice when the stored id was already 61. I reassign lastCourseId along with course so the later `lastCourseId == 66` check still looks at the course that actually gets opened. One alternative would be to go straight to MainActivity on any miss. That throws away a workout the default course could still provide, and the default is already the code's answer to "no recent course."

Some examples. Say the stored id is 70, the cache has no course 70, and it does have 61. Today nothing starts. With the change, course 61 is found, lastCourseId becomes 61, and WorkoutStageActivity opens with that course. Say no id is stored and the cache has no 61. Today nothing starts. With the change, the second lookup is skipped because the id is already 61, course stays null, and MainActivity opens. Say the stored id is 66 and that course is cached. Then nothing changes: the first lookup succeeds, the fallback block is skipped, and SevenDayActivity opens with "is_from_notification", "bundle_course" and "back_to_activity_name" exactly as before.

The comment that claims nothing is started becomes false, so I rewrite it to describe both fallbacks. The comment about id 66 stays accurate because that check runs on the resolved id. The "action_notifi_continue_snooze" branch is untouched. SnoozeManager registers this receiver with `new SnoozeReceiver()` and an intent filter, and none of that changes, since the receiver's public shape stays the same.

A test should cover four cases: a stale stored id with 61 cached leads to WorkoutStageActivity carrying course 61; an empty cache leads to MainActivity with FLAG_ACTIVITY_NEW_TASK; a stored 61 that is missing from the cache queries the cache only once; and a cached 66 still produces the SevenDayActivity intent with its extras.

@@ -25,10 +25,16 @@
         }
         String action = intent.getAction();
         if ("action_snooze_go".equals(action)) {
-            // Falls back to course id 61 when no recent course is stored; if the cache holds no
-            // course for the id, nothing is started.
+            // Falls back to course id 61 when no recent course is stored, and also when the cache
+            // no longer holds the stored course; if neither course is cached, the home screen is
+            // opened instead so the tap is never ignored.
             int lastCourseId = PreferenceHelper.getInt("recently_workout_course_id", 61);
             Course course = CourseCache.getInstance().getOneCourse(lastCourseId);
+            if (course == null && lastCourseId != 61) {
+                // The stored course is gone, so try the default course before giving up on a workout.
+                lastCourseId = 61;
+                course = CourseCache.getInstance().getOneCourse(lastCourseId);
+            }
             if (course != null) {
                 // Id 66 opens SevenDayActivity with a flag marking the notification as its origin
                 // and the name of the activity to return to; every other course opens
@@ -48,6 +54,12 @@
                     intentWorkout.putExtra("bundle_course", course);
                     context.startActivity(intentWorkout);
                 }
+            } else {
+                // Neither the stored nor the default course is cached, so open the home screen
+                // rather than leaving the tap without any result.
+                Intent intentMain = new Intent(context, MainActivity.class);
+                intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intentMain);
             }
         } else if ("action_notifi_continue_snooze".equals(action)) {
             // Sets the delayed alarm, then cancels the visible notification by its id 2000.
